The list of predefined page types can only be fetched whole, and it leads one way. A dialog that may offer just layout templates has to build its own entry and repeat the display name "Layout Template" by hand, so a renamed type would show two names. Nor can a dialog that already holds a page tell which entry of its list stands for that page, so it cannot preselect it. Make it possible to ask for only the page types of a given page class, under their registered names, and to get from a page to its entry in a list. The full list and its order stay as they are.

The registry is a private map from page class to display name, and the only way to read it as a list is getPageTypes(), which copies every key into an array of PageType and sorts it. That suits a dialog offering everything. It does not suit one that may only offer part of it, and PredefinedLayoutsDialog has such a case: next to its call of getPageTypes() it also builds a one-element array with new PageObject.PageType(LayoutTemplateSetup.class, "Layout Template").

That line works, but it holds a second copy of a name the registry already owns. If someone renames the entry, the full list shows the new name and the restricted one keeps the old one, and nothing fails to compile. The cause is here, not in the dialog: the map is private and there is no narrower question to ask. So the first need is a list restricted to a page class, with names read from the registry.

The second gap is the way back. The dialog also has a PageObject field, so it probably opens on an existing page at times, and then the matching row should be selected. PageType exposes getName() and toString(), both the display name, and nothing that relates an entry to a page. Besides, getPageTypes() makes new PageType objects on each call, so an entry kept from an earlier call is not the element of a later array. A page's own getName() in LayoutTemplateSetup is probably the name of that setup, so I do not want to compare names either.

For the restriction I add a second form of getPageTypes that takes a class and keeps the registered classes for which base.isAssignableFrom(pageClass) holds. The existing form calls it with PageObject.class, which every key satisfies because the map's key type is Class<? extends PageObject>. There is then one loop and one sort for both. A flag or category on each entry would also work, but it would be one more thing to keep in step with the class hierarchy, which already says what a page is.

For the way back I put findPageType on the page itself and let it take the array the caller is showing. A lookup that returned an entry straight from the registry would look simpler, but it would hand back an object that is not in the caller's list, and the caller would still have to match the two. By returning an element of the given array, the result can be used as the selection directly. It also works with an array a caller builds by hand, so the dialog's present line gains from it without being touched.

Matching needs some care with inheritance. If a page is an instance of a subclass of an offered class, its entry should still be found, so plain class equality is too strict. If both a class and its parent are offered, a simple instance test accepts both entries, and the answer would depend on array order. So stepsFrom in PageType counts the superclass steps from the page's class to the entry's class, giving 0 for an exact match and -1 for no relation, and findPageType keeps the smallest count that is not negative. On a tie, which needs the same class twice in the array, the first one wins.

Take the restricted case with values. Today getPageTypes() gives an array of length 2 with Layout Template at index 1, according to the comment in the loop, and there is no call that gives only that entry. With the new form, getPageTypes(LayoutTemplateSetup.class) drops the other entry, whose class extends PageObject directly, and returns length 1 with the name "Layout Template" taken from the map. getPageTypes() still returns both, in the same order.

Now the lookup, for a LayoutTemplateSetup page and the full array. The entry at index 0 answers -1 and is passed over, the one at index 1 answers 0 and is returned, the very same object. For an anonymous subclass of LayoutTemplateSetup the second entry answers 1 and is still the result. If the array holds only entries of unrelated classes, or is empty, the result is null, which a dialog can read as nothing to select; the comment on the method has to say so.

The size of the result is no longer known before the loop, since the filter may drop entries. I collect into an ArrayList and turn it into an array afterwards, so the sort with its comparator and the final return stay untouched. A class with nothing registered under it gives an empty array rather than null, so callers can pass it to a list as it is. The loop comment that names the order of the two entries no longer holds for a restricted list, so it shrinks to the reason for sorting.

Compatibility looks safe. The existing getPageTypes() keeps its signature and return type, and the public PageType constructor is not affected, so PredefinedLayoutsDialog and PageTypeSelectionListener still compile. stepsFrom is private, as only the enclosing class needs it. The one thing to check is that no subclass already declares a findPageType of its own with the same parameter; I think that is unlikely. Switching the dialog to the restricted form is a separate step that can follow.

A test should pin down four things: getPageTypes() returns both names in sorted order, the form restricted to LayoutTemplateSetup.class returns exactly one entry whose name equals the one in the full list, findPageType returns the identical element of the array passed in, and it returns null for an array without a fitting entry. A fifth case with a parent class and its subclass both in a hand-made array, in either order, guards the rule that the nearest class wins.

@@ -2,7 +2,8 @@
  * Base for predefined pages that can stand in for a layout page. Each subclass builds its setup
  * form, reads and writes its settings as XML, and produces the page markup through getPageXml. A
  * static registry maps each subclass to a display name. getPageTypes turns it into a name-sorted
- * list of PageType entries, whose createPage builds a fresh instance by reflection.
+ * list of PageType entries, either all of them or only those of a given page class. Their createPage
+ * builds a fresh instance by reflection; findPageType leads from a page back to its entry in a list.
  */
 package ch.cec.ircontrol.setup.page;
 
@@ -12,6 +13,7 @@
 import ch.cec.ircontrol.log.LogCategory;
 import ch.cec.ircontrol.log.PageController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -22,7 +24,7 @@
 
 	/**
 	 * Registry of offered page classes and their display names, filled once in the static block
-	 * below; getPageTypes offers only the classes put there.
+	 * below; both forms of getPageTypes offer only the classes put there, under these names.
 	 */
 	private static HashMap<Class<? extends PageObject>, String> pageTypes = new HashMap<Class<? extends PageObject>, String>();
 	
@@ -59,6 +61,22 @@
 			return null;
 		}
 		
+		/**
+		 * Counts the inheritance steps from the class of the given page up to the class of this
+		 * entry: 0 for an exact match, -1 if the page is not of this type.
+		 */
+		private int stepsFrom(PageObject page) {
+			int steps = 0;
+			for(Class<?> current = page.getClass(); current != null; current = current.getSuperclass()) {
+				if(current == pageClass) {
+					return steps;
+				}
+				steps++;
+			}
+			
+			return -1;
+		}
+		
 		public String getName() {
 			return this.name;
 		}
@@ -74,14 +92,25 @@
 	public abstract String getPageXml(PageController pageController);
 
 	public static PageType[] getPageTypes() {
-		PageType[] types = new PageType[PageObject.pageTypes.size()];
+		return getPageTypes(PageObject.class);
+	}
+
+	/**
+	 * Returns the offered page types whose class is the given one or derives from it, sorted by
+	 * display name. The array is empty if no such class is registered.
+	 */
+	public static PageType[] getPageTypes(Class<? extends PageObject> base) {
+		ArrayList<PageType> offered = new ArrayList<PageType>();
 		
-		int i = 0;
 		// HashMap iteration order is unspecified, so the array is sorted by display name
-		// afterwards; with the two entries, Bluesound Control comes before Layout Template.
+		// afterwards.
 		for(Class<? extends PageObject> pageClass : PageObject.pageTypes.keySet()) {
-			types[i++] = new PageType(pageClass, PageObject.pageTypes.get(pageClass));
+			if(base.isAssignableFrom(pageClass)) {
+				offered.add(new PageType(pageClass, PageObject.pageTypes.get(pageClass)));
+			}
 		}
+		
+		PageType[] types = offered.toArray(new PageType[offered.size()]);
 		
 		Arrays.sort(types, new Comparator<PageType>() {
 			@Override
@@ -93,6 +122,26 @@
 		return types;
 	}
 
+	/**
+	 * Finds the entry that stands for this page among the given ones. If several fit, the one
+	 * with the nearest class wins. The result is an element of the array itself, so it can serve
+	 * as the selection of a list showing that array; it is null if no entry fits.
+	 */
+	public PageType findPageType(PageType[] types) {
+		PageType nearest = null;
+		int nearestSteps = -1;
+		
+		for(PageType type : types) {
+			int steps = type.stepsFrom(this);
+			if(steps >= 0 && (nearest == null || steps < nearestSteps)) {
+				nearest = type;
+				nearestSteps = steps;
+			}
+		}
+		
+		return nearest;
+	}
+
 
 
 }
